Handle incomplete entries in the service category list on the filter screen. Today a category without an id is drawn as selected whenever nothing is selected, and tapping it acts like a reset. Categories that share an id all light up together. Wanted: a category without an id but with a name stays visible, looks unavailable, cannot be tapped and never appears selected. One with neither is not shown. A repeated id gets one chip, preferably the named one. Blank ids and names count as missing. Order and behaviour of complete entries must not change.

The list is drawn exactly as it arrives: `FiltersContent` loops over `serviceCategories` and gives every entry a `ServiceCategoryView` with `enabled = true`. Nothing checks whether an entry can serve as a filter value. That is fine while every category has its own id and a name, but the code already expects gaps, because a null name falls back to an empty label. The id has no such care.

The id matters more than the name, because null already has a meaning on this screen. The header comment says that the reset action sends null to `onServiceCategoryChanged`, and that each chip click goes to the same function. So a chip whose id is null does not select anything when it is tapped. It clears whatever the user chose before, and nothing tells the user why.

The drawing has the mirror image of that problem. `selected` is computed as `id == serviceCategoryIdSelected`, and the selected id is null while there is no selection. For a chip with a null id the comparison is null against null, which is true. The chip therefore gets `colors.base.darkBlue` and white text exactly when no filter is set.

Take a list with "Towing" and a null id, followed by "Repair" with id "7", and no selection. Under the present lines, "Towing" is drawn as selected and "Repair" is not. If the user taps "Repair", the highlight moves there, because "7" equals "7" and null does not. If the user then taps "Towing", null is passed on and the choice of "7" is lost. Under the new lines, "Towing" is dimmed and ignores taps, no chip is highlighted at the start, and "Repair" works as before.

I do not have the declaration of `ServiceCategory` at hand, so whether `id` is nullable still has to be checked. It probably is, since both the callback type and the selected id use `String?`. Even if it is not, the work keeps its value, because a blank id and a repeated id are possible with a plain `String`. A blank id names no category, yet it is not null, so it would pass as a real selection. I treat it as missing, and `isNullOrBlank` is valid for either declaration.

The simplest remedy would be to drop every entry without an id. I prefer not to, because a named category that silently disappears looks like a category the service does not have. `ServiceCategoryView` already takes an `enabled` parameter and hands it to `clickable`, so the view was prepared for a chip that is shown but not available. Passing `serviceCategory.hasId()` there uses that parameter for its evident purpose, and it stops the null from reaching the callback.

Another option is to ignore null in the click lambda and leave the rest alone. That would stop the accidental reset, but the chip would still look tappable and would still be highlighted when nothing is chosen. The drawing and the click have to agree, so `selected` also requires `enabled`. With that condition the null against null match can no longer count, while an enabled chip gets the same result from the comparison as it does now.

A disabled chip also has to look disabled. At present `enabled` affects only the click, and the two colours depend on `selected` alone, so an untappable chip would look the same as any unselected one. I apply one opacity to the whole row, 0.4, so that the fill, the icon and the label fade together. This avoids inventing new theme colours. For enabled chips the opacity is 1, so their look does not change. The modifier goes before `clip`, which leaves the order of clip, clickable and background as the comment describes it.

An entry with neither an id nor a name is a different case. It would become a dimmed icon without a label that cannot be tapped, which tells the user nothing. Those entries are left out. An entry with an id but no name stays, because it can still be chosen, and the existing comment says that such a chip is drawn with only its icon.

Repeated ids need a rule of their own. Two entries with id "7" both match a selected "7", so two chips light up for one choice, and tapping either sends the same value. One chip is enough. Keeping simply the first entry would be wrong in one case: if the first has a null name and the second is "Repair", the user would be left with the icon-only version. So a nameless entry gives way when a named entry has the same id, and otherwise the first one wins. With ("7", null) followed by ("7", "Repair"), the present lines draw two chips and the new ones draw only "Repair".

That preference is why I do not use `distinctBy`, which always keeps the first occurrence. Sorting named entries to the front before `distinctBy` would work, but it would disturb the order. Instead I collect the ids that occur with a name, then filter the list once while remembering the ids that already have a chip. Filtering preserves the sequence, so a list of complete entries with distinct ids comes out with the same entries in the same order.

A name made only of spaces should follow the same rule as a null name, otherwise the selection of entries and the label would disagree about what "named" means. At the moment such a name is passed through as a label of blank space. With the shared check it becomes the empty label that a null name already gets. Names with any visible character are used unchanged, including any spaces around them.

The filtering happens in `FiltersContent` inside `remember(serviceCategories)`, so a change of selection alone does not repeat it while the list stays equal. The alternative is to clean the list in the view model. That might suit other consumers, but the problem arises from how these chips interpret an id, and the view model keeps receiving the same calls for usable chips. The click lambda itself needs no change, because a disabled chip never invokes it.

Tests should pin down the filtering and the chip separately. For the list: a complete list is returned unchanged, an entry with only a name survives, an entry with neither id nor name is gone, and ("7", null) with ("7", "Repair") leaves only "Repair" in either order. Two named entries with the same id should leave the first. For the screen: with no selection, a chip without an id is not drawn as selected, and tapping it while "7" is selected must not call `onServiceCategoryChanged`. A tap on a complete chip must still pass its id.

@@ -4,6 +4,8 @@
  * redraws whenever loading, error, the category list or the selected id changes. Each chip click,
  * and the reset action with null, goes straight to onServiceCategoryChanged. The Done button and
  * system back only call onBackPressed, so nothing extra is submitted when the screen closes.
+ * Incomplete list entries are handled here: a category with a name but no id is drawn dimmed and
+ * cannot be clicked, one with neither is left out, and an id that the list repeats gets one chip.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.map.filters.screens.service_categories
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -45,6 +48,10 @@
 
 import ui.theme.colors
 import ui.theme.fonts
+
+// Opacity of a chip that is shown but cannot be chosen. It covers the fill, the icon and the label
+// alike.
+private const val DISABLED_CHIP_ALPHA = 0.4f
 
 @Composable
 fun ServiceCategoriesFilterScreen(onBackPressed: () -> Unit) {
@@ -103,6 +110,11 @@
     serviceCategoryIdSelected: String?,
     onServiceCategoryClicked: (String?) -> Unit,
 ) {
+    // Computed again only when the list itself changes, not on each change of the selection.
+    val displayableCategories = remember(serviceCategories) {
+        serviceCategories.toDisplayableCategories()
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -114,11 +126,13 @@
         ) {
             // The click lambda uses the id captured here and ignores the argument
             // ServiceCategoryView passes, which holds the same value.
-            serviceCategories.forEach { serviceCategory ->
+            displayableCategories.forEach { serviceCategory ->
                 ServiceCategoryView(
                     serviceCategory = serviceCategory,
                     serviceCategoryIdSelected = serviceCategoryIdSelected,
-                    enabled = true,
+                    // Without an id there is nothing to filter by, and a click would pass on null,
+                    // which means reset.
+                    enabled = serviceCategory.hasId(),
                     onClick = { onServiceCategoryClicked(serviceCategory.id) }
                 )
             }
@@ -127,7 +141,50 @@
 }
 
 /**
+ * True when the category can serve as a filter value. A blank id counts as missing: it names no
+ * category, yet it is not null and would pass as a selection.
+ */
+private fun ServiceCategory.hasId(): Boolean = !id.isNullOrBlank()
+
+/**
+ * True when the category has a label to show. A name made only of spaces counts as missing.
+ */
+private fun ServiceCategory.hasName(): Boolean = !name.isNullOrBlank()
+
+/**
+ * Picks the categories that get a chip and keeps them in the order of the list.
+ *
+ * A category with an id gets a chip even without a name, because it can still be chosen. When
+ * several entries share an id, the first one with a name is kept, or the first one of all if none
+ * has a name, so that a selected id never highlights two chips.
+ */
+private fun List<ServiceCategory>.toDisplayableCategories(): List<ServiceCategory> {
+    // Ids that occur together with a name in at least one entry.
+    val idsWithName = filter { it.hasId() && it.hasName() }
+        .map { it.id }
+        .toSet()
+    // Ids that an earlier entry has already claimed.
+    val idsTaken = mutableSetOf<String?>()
+
+    return filter { serviceCategory ->
+        val id = serviceCategory.id
+        when {
+            // The name alone still tells the user that the category exists. Without it the chip
+            // would be an unlabeled icon that does nothing.
+            !serviceCategory.hasId() -> serviceCategory.hasName()
+
+            // Another entry describes the same id better.
+            !serviceCategory.hasName() && id in idsWithName -> false
+
+            // add() returns false when the id is already in the set.
+            else -> idsTaken.add(id)
+        }
+    }
+}
+
+/**
  * Draws one chip: its colors and its icon both depend on whether its id matches the selected id.
+ * A disabled chip is dimmed and never counts as selected.
  */
 @Composable
 private fun ServiceCategoryView(
@@ -138,9 +195,11 @@
 ) {
     val id = serviceCategory.id
     val categoryCode = serviceCategory.categoryCode
-    // A missing name becomes an empty label, so the chip still draws with only its icon.
-    val name = serviceCategory.name ?: ""
-    val selected = id == serviceCategoryIdSelected
+    // A missing or blank name becomes an empty label, so the chip still draws with only its icon.
+    val name = serviceCategory.name?.takeIf { it.isNotBlank() } ?: ""
+    // While nothing is selected the selected id is null, and a missing id would match it. Only a
+    // chip that can be chosen may therefore count as selected.
+    val selected = enabled && id == serviceCategoryIdSelected
 
     val backgroundColor = if (selected) colors.base.darkBlue else colors.primary.gray8
     val textColor = if (selected) colors.base.white else colors.primary.gray80
@@ -153,9 +212,10 @@
 
     // The clip comes before clickable and background, so both the hit area and the fill keep the
     // 4dp rounded corners. With indication set to null, a press shows no ripple, and only the
-    // color change marks the choice.
+    // color change marks the choice. The alpha comes first of all, so it dims the whole chip.
     Row(
         modifier = Modifier
+            .alpha(if (enabled) 1f else DISABLED_CHIP_ALPHA)
             .clip(RoundedCornerShape(4.dp))
             .clickable(
                 interactionSource = interactionSource,
